The timeout for Retrofit clients is a single value for the whole process. Raising it for one slow backend raises it for every other service too, and each change throws away all cached clients. I want to be able to give one base URL its own timeout in seconds, by calling setTimeout with the URL and the value, and later to drop it so that the URL follows the general value again. Neither step should disturb clients cached for other URLs. The existing setTimeout call must keep working, and a URL's own timeout should survive it.

The manager keeps one int field, timeout, starting at 20 seconds, and every client it builds reads that field for connect, read and write alike. The cache next to it is keyed by base URL, so the class already treats each URL as a separate client, yet the one setting that most depends on the backend cannot vary by URL. A currency service that should fail fast and a main API that may need a long read are forced to share a number.

This matters in the program as it stands. The splash presenter calls setTimeout with a default timeout, while a currency service repository takes its client from the same singleton. Whatever value the splash screen applies therefore also governs any currency client built after it, although the two probably have little to do with each other.

There is no good workaround for a caller. Suppose the general value should be 60 and URL A should get 5. Today one can call setTimeout(5), request A's client, then call setTimeout(60). The first client does have 5 second timeouts, but the second call clears the whole map, so the next request for A misses, rebuilds, and gets 60. The only way to keep the short client is to hold on to the instance, which defeats the shared cache.

I will store optional timeouts in a second map keyed by the same base URL string and resolve the value when a client is built: the URL's own entry if there is one, the general field otherwise. With the same numbers, calling setTimeout(A, 5) and then setTimeout(60) leaves A with 5 on every later build, while some other URL B gets 60. The order of the two calls stops mattering, which is useful because the splash screen's timing relative to other setup is not something I want callers to reason about.

An alternative is an extra timeout argument on provideRetrofitClient. I don't like it, because the cache answers by URL alone: a second call with a different number would silently receive the client built with the first one, unless the timeout joined the key and one URL could own several clients. Keeping the setting apart from the lookup leaves one client per URL and leaves the existing signatures alone. Splitting the general value into separate connect, read and write numbers would be a different feature and would not solve the sharing between backends.

Eviction has to be narrower than what the general setter does. Setting a timeout for A only makes A's cached client stale, so only that entry is removed; B's client and its connection pool stay in use. Dropping A's timeout removes the cached client only if an override was actually stored, since otherwise the client already carries the general value. The general setter goes on clearing everything, as it does now. That rebuilds clients with their own timeout too, which is slightly wasteful but keeps its present effect on the cache intact.

Some consequences deserve to be stated in the comments. A client already handed out keeps its old timeout, just as with the general setter. After an eviction the next request rebuilds with whatever interceptor it passes, because the interceptor is fixed at the first request on a miss. The URL is matched exactly as the cache matches it, so the same address with and without a trailing slash counts as two keys. I add no range check of my own: a value is passed to the OkHttp builder in the same way whether it is general or specific to a URL.

Locking follows the existing pattern. Both new public methods synchronize on INSTANCE, so the override and the eviction happen together and no request can put a client with the old value back in between. The lookup helper takes no lock itself; it runs while a client is being created, which happens inside the lock in provideRetrofitClient, and its comment says so. The boxed value from the map is only unboxed when it is present, so a URL without an entry falls through to the int field safely. The header and the comment on the general setter currently promise that every later client uses the new value, so they need correcting as well.

A test should read the timeouts from the OkHttp client behind the returned Retrofit. With A set to 5 and the general value then set to 60, A should report 5000 milliseconds for connect, read and write, and B 60000. It should also check that B's instance is the same object before and after A's timeout is set, that A's is not, and that dropping A's timeout brings A to 60000. Since the enum singleton keeps its state for the whole process, each test has to restore the general value and remove its overrides.

@@ -2,8 +2,9 @@
  * Builds and caches Retrofit clients keyed by base URL, held in an enum singleton shared by the
  * whole process. provideRetrofitClient looks up the map under a lock on INSTANCE and calls
  * createRetrofit only on a miss, so the interceptor and timeout in effect at the first request for
- * a URL stay fixed in that client. setTimeout takes the same lock, clears the cache and stores the
- * new value, so clients built afterwards use it.
+ * a URL stay fixed in that client. setTimeout(int) takes the same lock, clears the cache and stores
+ * the new value, so clients built afterwards use it unless their URL has a timeout of its own.
+ * setTimeout(String, int) stores such a timeout and drops only the cached client of that URL.
  */
 package com.evrozo.mobile.framework.di;
 
@@ -28,15 +29,22 @@
     private final static String DUMMY_URL = "http://localhost/";
     private final Map<String, Retrofit> baseUrlRetrofitMap = new HashMap<>();
     /**
-     * Seconds, applied alike to connect, read and write.
+     * Seconds by base URL, for the URLs that do not follow the general timeout. The keys are the
+     * same strings as in baseUrlRetrofitMap.
+     */
+    private final Map<String, Integer> baseUrlTimeoutMap = new HashMap<>();
+    /**
+     * Seconds, applied alike to connect, read and write. Used for every base URL without an entry
+     * in baseUrlTimeoutMap.
      */
     private int timeout = 20;
 
     private Retrofit createRetrofit(String baseUrl, Interceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient.Builder okHttpClientBuilder = builder.connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+        int clientTimeout = timeoutFor(baseUrl);
+        OkHttpClient.Builder okHttpClientBuilder = builder.connectTimeout(clientTimeout, TimeUnit.SECONDS)
+                .readTimeout(clientTimeout, TimeUnit.SECONDS)
+                .writeTimeout(clientTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(interceptor);
 
@@ -68,10 +76,33 @@
 
     public void setTimeout(int timeout) {
         synchronized (INSTANCE) {
-            // Clearing makes later requests rebuild with the new timeout; clients already handed
-            // out keep the old one.
+            // Clearing makes later requests rebuild, with the new timeout unless their URL has its
+            // own; clients already handed out keep the old one.
             this.baseUrlRetrofitMap.clear();
             this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Gives one base URL its own timeout in seconds, which later calls to setTimeout(int) leave in
+     * place. The URL has to be the same string that is passed to provideRetrofitClient.
+     */
+    public void setTimeout(String baseUrl, int timeout) {
+        synchronized (INSTANCE) {
+            // Only this URL's client is stale; the others stay cached.
+            this.baseUrlTimeoutMap.put(baseUrl, timeout);
+            this.baseUrlRetrofitMap.remove(baseUrl);
+        }
+    }
+
+    /**
+     * Makes the base URL follow the general timeout again. Does nothing if it has none of its own.
+     */
+    public void clearTimeout(String baseUrl) {
+        synchronized (INSTANCE) {
+            if (this.baseUrlTimeoutMap.remove(baseUrl) != null) {
+                this.baseUrlRetrofitMap.remove(baseUrl);
+            }
         }
     }
 
@@ -86,5 +117,10 @@
         }
     }
 
+    // Called only while a client is being created, so the lock on INSTANCE is already held.
+    private int timeoutFor(String baseUrl) {
+        Integer ownTimeout = baseUrlTimeoutMap.get(baseUrl);
+        return ownTimeout == null ? timeout : ownTimeout;
+    }
 
 }
